The test for editing an event spells out the same open-the-dialog-and-answer steps twice, and only the first time does it check that the dialog starts with the event's present text. State those steps once, with that check made on every edit, so the test reads as a sequence of edits and a stale dialog cannot go unnoticed.

editChangesTheTextAndRefusesEmptyText edits the added event twice. Each time it calls clickRowButton on row 0 with btn_edit_event and then answerDialog on et_event_content. Between those calls the first round also compares dialogText with "Buy milk", but the second round leaves that comparison out. The repetition hides the difference: nothing checks what the dialog holds when it is opened after a successful edit, although that is where a dialog still filled from the old text would show.

The class already wraps adding in a small helper, add, which presses the button and answers the dialog. Editing deserves the same treatment, so I put a private editFirstRow beside it, taking the text the dialog should start with and the text to answer with. I could leave the prefill check in the test and share only the click and the answer, but then the second round would still skip it. Making the expected text a parameter means no caller can forget it. Both parameters are strings, yet swapping them by mistake fails at once on the prefill comparison in this test.

For the first round, editFirstRow("Buy milk", "Buy bread") does what the present lines do: it opens the dialog, expects "Buy milk", answers "Buy bread", and the list is then expected to be "Buy bread+". For the second round the present lines open the dialog and answer "" whatever it holds. With editFirstRow("Buy bread", "") a dialog that still says "Buy milk" fails the test before the empty answer is given. The toast and the unchanged "Buy bread+" row are still asserted afterwards.

The extra check should pass, since the row already reads "Buy bread+" by then and the dialog is probably filled from the same event. dialogText probably reads the most recently opened dialog, as the first round relies on it right after a click; that is worth confirming by running the test. The helper is fixed to row 0, which suits a list whose only row is the added event. The remark about an empty edit stays with the call it explains, while the one about the first row moves to the helper.

@@ -39,6 +39,13 @@
         answerDialog(R.id.et_event_content, text)
     }
 
+    /** Edits the first row, the added event, whose dialog must start with the text [from]. */
+    private fun editFirstRow(from: String, to: String) {
+        clickRowButton(activity, 0, R.id.btn_edit_event)
+        assertEquals(from, dialogText(R.id.et_event_content))
+        answerDialog(R.id.et_event_content, to)
+    }
+
     @Test
     fun addedEventIsListedAndDotted() {
         add("Buy milk")
@@ -71,15 +78,11 @@
     @Test
     fun editChangesTheTextAndRefusesEmptyText() {
         add("Buy milk")
-        // Opens the edit dialog of the first row, the added event.
-        clickRowButton(activity, 0, R.id.btn_edit_event)
-        assertEquals("Buy milk", dialogText(R.id.et_event_content))
-        answerDialog(R.id.et_event_content, "Buy bread")
+        editFirstRow("Buy milk", "Buy bread")
         assertEquals(listOf("Buy bread+"), rows(activity))
 
-        clickRowButton(activity, 0, R.id.btn_edit_event)
         // An empty edit leaves the object's text unchanged.
-        answerDialog(R.id.et_event_content, "")
+        editFirstRow("Buy bread", "")
         assertEquals("请输入事件内容", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Buy bread+"), rows(activity))
     }
